The login screen's controls drift out of step with the login state. The login button is enabled even when a field is empty, and typing while a request runs turns it back on, allowing a second request. The action bar home button is disabled when a login starts and never comes back. The status, error code and message are written to the saved state but never read back, so an undelivered result is lost after the process is recreated. Errors for other request tags also wrongly mark the login as failed. Rework the screen so its controls always match the login state.

The fragment keeps one piece of state, `status`, and lets `setLoginStatus` push it onto the widgets. Today that method sets the spinner visibility and then calls `setEnabled(!inProgress)` on `regButton` and `logInButton`. Separately, two anonymous `TextWatcher`s on the login and password fields enable `logInButton` only when both fields hold text. These two sources of truth do not consult each other, and that is the root of most of the trouble.

The first symptom is at start-up. `onCreateView` ends with `setLoginStatus(status)`, and with the default `InputText` that enables `logInButton` unconditionally, even though both fields are empty. The button only becomes "correct" once the user types into a field and a watcher runs. The second symptom is worse. While `status` is `InProgress` the button is disabled, but the watchers do not know about the status. If the user types one more character into the password field while the spinner shows, `afterTextChanged` sees two non-empty fields and calls `setEnabled(true)`. A second tap then sends another `loginRequest` while the first is still in flight.

The home button is a separate loose end. `startLogin` fetches the support action bar and calls `setHomeButtonEnabled(false)`, but nothing ever calls it with `true`. After one failed login the user is left with a dead home button for the rest of the screen's life. That cast is also unconditional, so it assumes the host is always an `AppCompatActivity`.

Then there is the saved state. `onSaveInstanceState` writes the status ordinal, `errorCode` and `reasonPhrase` under the three bundle keys, and the private `setLoginProgress(int)` looks written to turn the ordinal back into a status. Nothing calls it, and `onCreate` never reads the bundle. Because the instance is retained, a rotation does not need the bundle. When the process is killed and the fragment is rebuilt, though, `status` is back at its default `InputText`. A `Failed` result with code 401 that had not reached a host is simply forgotten. Finally, `receiveError` stores code and text only for the tag "login", yet it sets `Failed` for every tag. `noInternetConnection` does not look at the tag at all.

I want one place that decides the look of the form. I will write an `updateControls` method that reads `status` and the two fields. It shows the spinner only in `InProgress` and enables `regButton` outside it. It disables both edit texts while a request runs, because their contents are already on the wire and editing them mid-request only confuses. It enables `logInButton` only when the status is not `InProgress` and both fields are non-empty. `setLoginStatus` calls it, and both fields share a single `credentialsWatcher` field that calls it too. The watcher lives on the fragment rather than in `onCreateView`. Since the instance is retained, one watcher object can be attached to every freshly inflated pair of fields. The emptiness check keeps the old semantics: text length zero in either field means no credentials.

I considered patching each watcher to also check `status` and leaving `setLoginStatus` alone. That would still leave `setLoginStatus(InputText)` enabling the button over empty fields, and the logic would be duplicated three times. Routing everything through one method removes the disagreement rather than narrowing it.

For the home button I move the action bar handling out of `startLogin` into a small `setHomeButtonEnabled(boolean)` helper that `setLoginStatus` calls with `status != InProgress`. That gives "locked while running, unlocked otherwise" for free, including the recursive call that returns to `InputText` after the listener is notified. The helper checks `getActivity() instanceof AppCompatActivity`, which covers both a missing activity and a host that is no `AppCompatActivity`. Network callbacks can arrive while the fragment is detached, which `onDetach` already anticipates by clearing the listener. In that case the helper does nothing. When the next host inflates the view, `onCreateView` calls `setLoginStatus(status)` and applies the right state to the new host's action bar. The same replay re-locks the home button after a rotation in the middle of a request, which the old code did not do for the new activity.

For restoring state, `setLoginProgress` cannot be reused as it is. It calls `setLoginStatus`, which touches `progress` and the buttons, and in `onCreate` those are still null. I replace it with `restoreLoginStatus(int)`, which returns a status without touching views and keeps the range check that maps -1 or 5 to `InputText`. It adds one rule. A saved `InProgress` maps to `InputText`, because the request behind it belonged to the dead process and will never answer, so restoring the spinner would leave it spinning forever. The alternative of re-sending the login would mean keeping the password in the bundle, which I do not want. `onCreate` reads the three keys only when `savedInstanceState` is non-null. A retained fragment's `onCreate` runs once per instance, so this happens only on a rebuild from scratch. `onCreateView` then replays the restored status exactly as it replays a retained one.

Two examples. A saved bundle with ordinal 3, code 401 and a message: today the fragment starts in `InputText` and the failure is gone. After the change `status` is `Failed`, and `onCreateView` calls `listener.loginFailed(401, message)` when a listener is attached, then falls back to `InputText`. A saved ordinal 1 today is equally ignored. After the change it becomes `InputText`, and the form shows with whatever text the views restore, ready to submit again. A saved `Success` replays `loginSuccess` with the raw response stored in `reasonPhrase`, which the save path already covers.

The view hierarchy probably restores the field text after `onCreateView` returns. At that moment `updateControls` has run against empty fields and disabled the login button. The restore goes through `setText`, which should fire the shared watcher, so the button is re-evaluated with the restored text. I will note this ordering in the comment next to the replay call. All views the watcher touches, including `progress`, are assigned by the end of `onCreateView`, before any text can be restored.

In the callbacks, `receiveError` returns early for tags other than "login", and `noInternetConnection` gets the same check before it sets `-1` and the message. `receiveResponse` already filters by tag. This fragment only issues the login request, so these early returns only stop unrelated traffic from flipping the form into `Failed` or `NoInternet`. A login error still reports its code and text exactly as before.

Several comments become wrong and need mending. They are the class header, the bundle-key comment (now also read by `onCreate`), the `startLogin` comments about the cast and the home button, the `receiveError` comment that described the any-tag behaviour, the replay comment in `onCreateView`, and the enum comment that still names `setLoginProgress` as the ordinal converter. The enum order itself stays untouched, because the saved ordinals depend on it. The imports for `TextWatcher`, `Editable`, `ActionBar` and `AppCompatActivity` are all still used.

A test should check several things. `logInButton` is disabled after the first inflation with empty fields. Typing while `InProgress` leaves the button and the fields disabled. The home button is enabled again after a `Failed` or `Success` callback. Recreating the fragment from a bundle holding the `Failed` ordinal delivers `loginFailed` with the saved code and text, while the `InProgress` ordinal yields `InputText` with the spinner hidden. `receiveError` with a tag other than "login" leaves `status` unchanged.

@@ -3,9 +3,11 @@
  * through the shared ApiCommunicator, and reports the outcome to the host activity through
  * OnLoginFragmentListener. The instance is retained across configuration changes, so the status
  * field outlives each inflated view, and onCreateView rebuilds the widgets and replays the current
- * status. setLoginStatus toggles the spinner and buttons, notifies the listener, and then falls
- * back to InputText. The network callbacks fill errorCode and reasonPhrase before setting a
- * status, because the listener reads those fields.
+ * status; after the process is recreated the status and its error are read back from the saved
+ * state instead. setLoginStatus locks the fields, both buttons and the action bar home button
+ * while a request runs, keeps the login button off until both fields hold text, notifies the
+ * listener, and then falls back to InputText. The network callbacks fill errorCode and
+ * reasonPhrase before setting a status, because the listener reads those fields.
  */
 package com.teldelor.demo.fragments.launch;
 
@@ -50,7 +52,7 @@
     private static final String TAG = "LoginFragment";
     /**
      * Bundle keys under which onSaveInstanceState stores the status ordinal, the error code and
-     * the reason text.
+     * the reason text, and from which onCreate reads them back when the process was recreated.
      */
     private static final String TAG_LOGIN_IN_PROGRESS = "com.teldelor.demo.LoginFragment.loginInProgress";
     private static final String TAG_LOGIN_ERRORCODE = "com.teldelor.demo.LoginFragment.errorcode";
@@ -76,6 +78,26 @@
      */
     private int errorCode;
     private String reasonPhrase;
+    /**
+     * Shared by both credential fields: any change re-checks whether the login button may be
+     * enabled, taking the current status into account.
+     */
+    private final TextWatcher credentialsWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateControls();
+        }
+    };
 //    endregion
 
 //    region override methods
@@ -86,6 +108,15 @@
         // Keeps this object, and with it the status and any login request in flight, when the
         // activity is recreated; only the view is rebuilt.
         setRetainInstance(true);
+        // onCreate runs only once for a retained instance, so a bundle arrives here only when the
+        // fragment is rebuilt from scratch, for example after the process was killed. The status
+        // and its error are then taken from it, so a result that had not reached the host is still
+        // replayed by onCreateView.
+        if(savedInstanceState != null) {
+            status = restoreLoginStatus(savedInstanceState.getInt(TAG_LOGIN_IN_PROGRESS, LoginStatus.InputText.ordinal()));
+            errorCode = savedInstanceState.getInt(TAG_LOGIN_ERRORCODE, 0);
+            reasonPhrase = savedInstanceState.getString(TAG_LOGIN_REASONPHRASE);
+        }
     }
 
     @Override
@@ -172,49 +203,10 @@
         });
         regButton.setVisibility(Constants.enableRegister? View.VISIBLE : View.GONE);
 
-        loginEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // The button is enabled only when both fields hold text; each watcher checks the
-                // other field because only its own text is passed in.
-                if (s.length() == 0 || passwordEdit.getText().toString().length() == 0) {
-                    logInButton.setEnabled(false);
-                } else {
-                    logInButton.setEnabled(true);
-                }
-            }
-        });
-
-        passwordEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (s.length() == 0 || loginEdit.getText().toString().length() == 0) {
-                    logInButton.setEnabled(false);
-                } else {
-                    logInButton.setEnabled(true);
-                }
-            }
-        });
+        // One watcher serves both fields; it re-checks the login button against the status as
+        // well as the text, so typing during a request cannot enable it.
+        loginEdit.addTextChangedListener(credentialsWatcher);
+        passwordEdit.addTextChangedListener(credentialsWatcher);
 
         progress = (ProgressBar)view.findViewById(R.id.progressBar) ;
         progress.getIndeterminateDrawable().setColorFilter(ColorManager.getPrimaryTintColor(), PorterDuff.Mode.SRC_ATOP);
@@ -229,8 +221,10 @@
                 startActivity(i);
             }
         });
-        // Applies the retained status to the new widgets, so the spinner shows again after
-        // rotation and a pending result reaches the listener.
+        // Applies the retained or restored status to the new widgets, so the spinner, the locked
+        // fields and the locked home button show again after rotation and a pending result
+        // reaches the listener. Field text restored by the views afterwards passes through the
+        // watcher, which enables the login button again when both fields are filled.
         setLoginStatus(status);
         return view;
     }
@@ -249,14 +243,9 @@
 //    region private methods
     private void startLogin() {
         Log.d(TAG, "startLogin: " + this );
-        // InProgress shows the spinner and disables both buttons until a callback sets another
-        // status.
+        // InProgress shows the spinner and locks the fields, both buttons and the home button until
+        // a callback sets another status, which unlocks them again.
         setLoginStatus(LoginStatus.InProgress);
-        // The cast requires the host to be an AppCompatActivity; the home button stays disabled
-        // while the request runs.
-        ActionBar actionBar = ((AppCompatActivity)getActivity()).getSupportActionBar() ;
-        if(actionBar != null)
-            actionBar.setHomeButtonEnabled(false);
         // Passes this fragment as receiver; the result comes back through receiveResponse,
         // receiveError or noInternetConnection with the tag "login".
         ApiCommunicator.sharedInstance().loginRequest(loginEdit.getText().toString(), passwordEdit.getText().toString(),this);
@@ -298,17 +287,19 @@
 
     @Override
     public void receiveError(int errorCode, String reasonPhrase, String tag) {
-        // Code and text are stored only for the login tag, but the status becomes Failed for any
-        // tag.
-        if(tag.equals("login")) {
-            this.reasonPhrase = reasonPhrase;
-            this.errorCode = errorCode;
-        }
+        // Errors for other tags do not belong to this form and leave the status alone.
+        if(!tag.equals("login"))
+            return;
+        this.reasonPhrase = reasonPhrase;
+        this.errorCode = errorCode;
         setLoginStatus(LoginStatus.Failed);
     }
 
     @Override
     public void noInternetConnection(String tag) {
+        // Only the login request concerns this form; other tags leave the status alone.
+        if(!tag.equals("login"))
+            return;
         // -1 tells the listener there was no connection. The text comes from the app's context, as
         // the answer may arrive while the fragment is detached.
         errorCode = -1;
@@ -317,25 +308,32 @@
     }
 //endregion
 
-    private void setLoginProgress(int ordinal) {
-        Log.d(TAG, "setLoginProgress: " + this);
-        LoginStatus status = LoginStatus.InputText;
+    /**
+     * Turns a saved ordinal back into a status without touching any view, since onCreate runs
+     * before the widgets exist.
+     */
+    private LoginStatus restoreLoginStatus(int ordinal) {
+        Log.d(TAG, "restoreLoginStatus: " + ordinal);
+        LoginStatus restored = LoginStatus.InputText;
         // An ordinal outside the enum range, such as -1 or 5, falls back to InputText.
         if(ordinal >= 0 && ordinal < LoginStatus.values().length)
-            status = LoginStatus.values()[ordinal];
-        setLoginStatus(status);
+            restored = LoginStatus.values()[ordinal];
+        // The request behind InProgress died with the old process and will never answer, so the
+        // form is shown again instead of a spinner that would never stop.
+        if(restored == LoginStatus.InProgress)
+            restored = LoginStatus.InputText;
+        return restored;
     }
 
     private void setLoginStatus(LoginStatus status) {
         Log.d(TAG, "setLoginStatus: " + status);
         this.status = status;
-        boolean inProgress = status == LoginStatus.InProgress;
-
-        // Every status other than InProgress hides the spinner and enables both buttons.
-        progress.setVisibility(inProgress ? View.VISIBLE : View.GONE);
-
-        regButton.setEnabled(!inProgress) ;
-        logInButton.setEnabled(!inProgress);
+
+        // Every status other than InProgress hides the spinner, unlocks the fields and the home
+        // button and enables the registration button; the login button also waits for text in
+        // both fields.
+        updateControls();
+        setHomeButtonEnabled(status != LoginStatus.InProgress);
         switch (status) {
             case Success:
                 // With a listener, the result is delivered once and a recursive call returns the
@@ -356,7 +354,7 @@
     }
 
     /**
-     * Order matters: onSaveInstanceState and setLoginProgress convert by ordinal, so reordering
+     * Order matters: onSaveInstanceState and restoreLoginStatus convert by ordinal, so reordering
      * would change what a saved value means.
      */
     enum LoginStatus {
@@ -373,4 +371,34 @@
         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
     }
+
+    /**
+     * Brings the spinner, the fields and both buttons in line with the status. The login button
+     * is enabled only outside InProgress and when both fields hold text.
+     */
+    private void updateControls() {
+        boolean inProgress = status == LoginStatus.InProgress;
+        progress.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        loginEdit.setEnabled(!inProgress);
+        passwordEdit.setEnabled(!inProgress);
+        regButton.setEnabled(!inProgress) ;
+        logInButton.setEnabled(!inProgress && hasCredentials());
+    }
+
+    private boolean hasCredentials() {
+        return loginEdit.getText().toString().length() > 0 && passwordEdit.getText().toString().length() > 0;
+    }
+
+    /**
+     * Locks or unlocks the action bar home button of the host. Skipped while detached or when the
+     * host is no AppCompatActivity, as a result may arrive at either time; the next onCreateView
+     * applies the status to the new host.
+     */
+    private void setHomeButtonEnabled(boolean enabled) {
+        if(!(getActivity() instanceof AppCompatActivity))
+            return;
+        ActionBar actionBar = ((AppCompatActivity)getActivity()).getSupportActionBar() ;
+        if(actionBar != null)
+            actionBar.setHomeButtonEnabled(enabled);
+    }
 }
